A linear creative whose start time already lies past the maximum end time is given an end before its own start, so its duration is negative. Such a creative should never end before it starts, since later timing builds on these values. Ordinary capping must stay as it is.

The end of a linear creative is computed as startMs plus durationMs, and whenever that exceeds maxEndMs it is replaced by maxEndMs. That is right as long as the creative starts before the limit, but nothing compares the limit with startMs. If the start is already beyond maxEndMs, the replacement moves the end behind the start, and createLinear receives a range that runs backwards.

With maxEndMs at 50000, a start of 60000 and a duration of 15,000,000 µs, the sum is 75000 and today the end becomes 50000, a duration of -10000. Using the later of startMs and maxEndMs as the capped value gives an end of 60000 and a duration of 0. The case described in the existing comment, a start of 40000 with the same duration, still goes from 55000 to 50000, because the limit is the later of the two there.

I considered treating such a creative as absent, but that would throw away its tracking events and click data over a timing problem, a much larger change for whoever consumes the result. Letting it keep its full duration would ignore the limit altogether. A zero-length creative respects the limit as closely as its start allows. Companions share the linear's start and end, so they get the corrected range with no work of their own. The limit arrives through the constructor, which InLineAdMapper calls with its own maxEndMs; whether break starts past that limit are filtered earlier still has to be checked, but the calculation should hold up by itself.

A start exactly equal to maxEndMs already yields a duration of 0 and continues to. The skip offset is still passed on as the parser reports it, even when no time is left to play. The comments that call maxEndMs a plain upper bound need to mention the exception. A test should pin down a start before, at and after the limit, plus a creative that ends below the limit and is not capped at all.

@@ -3,7 +3,7 @@
  * picks the linear creative and builds its timing, tracking events and click data. Only when a
  * linear creative exists does it add companions, which share the linear's start, end and skip
  * offset. Tracking URIs are filed by TrackingEvent, click targets are wrapped in
- * SimpleClickTarget, and maxEndMs caps linear end times.
+ * SimpleClickTarget, and maxEndMs caps linear end times, but never to a point before the start.
  */
 package ads.schedule;
 
@@ -30,7 +30,8 @@
 class CreativeMapper implements Function2 {
 
     /**
-     * Upper bound for linear end times, handed down from AdBreakParser through InLineAdMapper.
+     * Upper bound for linear end times, handed down from AdBreakParser through InLineAdMapper. A
+     * linear creative that starts after this bound is cut to its own start time instead.
      */
     private final long maxEndMs;
 
@@ -147,6 +148,8 @@
 
     /**
      * Durations arrive in microseconds; the skip offset is passed on as the parser reports it.
+     * The end time is capped at maxEndMs, or at startMs when the creative starts later than that,
+     * so capping never yields a negative duration.
      */
     private AdCreative buildLinearCreative(Linear linear, long startMs) {
         long durationMs = linear.getDurationUs() / 1000;
@@ -155,9 +158,11 @@
         long endMs = startMs + durationMs;
         // Capping shortens the creative: a start of 40000 with 15,000,000 µs gives 55000. That is
         // cut to 50000 when 50000 is maxEndMs, so the duration becomes 10000 and the next ad in
-        // the break starts earlier.
+        // the break starts earlier. A start already past maxEndMs leaves no time to play, so the
+        // end falls back to the start: with the same maxEndMs, a start of 60000 ends at 60000 and
+        // the duration becomes 0 rather than -10000.
         if (endMs > maxEndMs) {
-            endMs = maxEndMs;
+            endMs = Math.max(startMs, maxEndMs);
         }
         return CreativeFactory.createLinear(startMs, endMs, skipOffsetMs, buildTrackingEvents(linear.getTrackingEvents()), clickData, linear);
     }
